Tests that need the app's network work to finish have only two options today. One is to wait a fixed number of milliseconds (`settle(300)`, `settle(600)` and so on). The other is to poll for some screen state that happens to prove the response arrived. Fixed waits are slow on fast machines and flaky on slow ones. A test also cannot check that an action sent no request at all.

The harness already sees every API call the app makes, so it should offer two things:

- a way to wait until the app's API traffic, and the callbacks it triggers, has died down
- a count of the requests made since the stand-in started

Today the harness's only contact with the app's traffic is the `TO_STAND_IN` interceptor. For a request whose host passes `isApiHost`, and only while a server is running, it rewrites the URL to http://127.0.0.1 on the server's port and then calls `chain.proceed`. Nothing about that exchange is remembered. The request's start, its end and the number of requests all go unrecorded. The harness therefore cannot tell a test whether the app is still talking to the server.

That gap is why the waiting helpers look the way they do. `settle(ms)` is `idleUntil(() -> false, ms)`: it idles the main looper every 20 ms and always runs for the full time, because its condition never holds. `await(check, timeoutMs)` returns early, but only on a condition the test invents, such as a banner having data or a label appearing.

The tests that merely need "the responses are in and handled" fall back to guessed constants: 200 ms, 300 ms and 600 ms, plus a computed value with a 100 ms floor. Each constant is a bet. On a fast machine the test sleeps far longer than needed. On a loaded CI machine the response or its follow-up request may land after the sleep ends. Note that `await` triples its timeout for exactly that reason, while `settle` does not.

I want a wait that ends as soon as the app is quiet. The natural place to measure that is the interceptor, since every API request already passes through it. I will keep three pieces of state in atomics, because the interceptor runs on OkHttp's dispatcher threads and the waiting happens on the test thread:

- a count of API requests currently inside `chain.proceed`
- the wall-clock time at which an API request last started or ended
- a running total of API requests routed since the stand-in was started

To make the counting clean, the interceptor is restructured. Requests that are not rerouted (no server, or a non-API host) return `chain.proceed(request)` straight away and are neither counted nor timed. Image loads or anything else aimed at real hosts will never hold up a wait. For rerouted requests, the interceptor:

- bumps both counters
- stamps the time
- proceeds inside a try
- in the finally, stamps the time again before decrementing the in-flight count

That order matters. A waiter that sees the in-flight count at zero is guaranteed to also see the end time of the exchange that brought it there. The finally also covers a failed exchange, for example when `stop()` shuts the server while a request is connecting: the count still comes back down.

The in-flight count alone is not enough, and I considered tracking the response body instead. `chain.proceed` returns once the headers are in. OkGo then reads the body on its own thread and posts the callback to the main looper.

Wrapping the `ResponseBody` to decrement on close looks tempting, but it is unreliable. Reading the body as a string closes the underlying source without necessarily calling the body's own `close`, so a wrapper could keep the count above zero forever. Any wait built on it would then end only at its timeout.

I chose a quiet window instead. The app counts as quiet when no API request is in flight and none has started or ended for 150 ms. Meanwhile `idleUntil` keeps idling the main looper every 20 ms. Against a local stand-in with small bodies, 150 ms is ample for the body to be read and the callback to be posted and run. If that callback sets off another request, the new start stamp resets the window, so a chain of dependent calls is awaited as a whole.

There is one more hole. A request the app has queued but that has not yet reached the interceptor (still in OkHttp's dispatcher, or not even issued because the screen posts it to the looper first) is invisible. If the last traffic happened long ago, the window would already be satisfied and the wait would return at once, before the new request existed.

To close that, the quiet window is measured from the later of the last traffic stamp and the moment the wait began. So the new `awaitQuiet` never returns in under 150 ms. During those 150 ms it idles the main looper several times, which gives posted work a chance to issue its request. It also covers the very first test, where the stamp still holds its initial zero.

The timeout follows `await`'s convention and is tripled. A `false` result then means the same thing in both methods, and callers can use the same 5000-style numbers they already use with `await`.

Two examples make the behaviour concrete. Suppose a test taps a button that sends one request, the stand-in answers after 40 ms, and nothing follows. `settle(600)` takes about 600 ms regardless. `awaitQuiet(2000)` sees the in-flight count fall to zero at about 40 ms, waits out the window from there, and returns `true` at roughly 190 ms, give or take the 20 ms polling step. Now suppose the app keeps polling the server every 100 ms. The window never closes, so `awaitQuiet(2000)` returns `false` after about 6000 ms, and the test learns that the app never went quiet.

The total count gives tests something they cannot express today: "this action sent no request" or "opening the page made exactly two calls". `start()` resets it to zero right after stopping the old server, so it counts per stand-in, matching the fresh seed data.

I leave the in-flight count and the time stamp alone in `start()`. A request from an earlier test may still be unwinding against the stopped server, and zeroing the count under it would let its finally drive the count negative. That request finishes quickly with a refused connection anyway, and the quiet window absorbs it.

A leftover request could still bump the new total in the short gap between `stop()` and the new server being published. That would need the old request's interceptor to bump the total after `start()` resets it, which can happen, because it read the old (non-null) server first. Both counts are exposed read-only as `inFlight()` and `requests()`, next to `server()`.

`settle`, `await`, `install`, `stop` and `smsCode` keep their behaviour. So do the rewrite itself (same scheme, host, port, path and query) and the treatment of non-API hosts, so every existing caller compiles and behaves as before.

Comments need mending in three places. The class Javadoc, which describes what the host offers, gains the new wait and the counts. The interceptor's one-line comment now says it also counts. `start()`'s Javadoc says the request count begins again at zero.

Two tests would pin this down. The first opens a screen that makes a known number of calls, checks that `awaitQuiet` returns `true` well before its timeout, and checks that `requests()` equals that number and `inFlight()` is zero. The second performs a purely local action and checks that `requests()` did not change.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -27,22 +29,44 @@
  * adds to OkGo's client an interceptor that sends every request for the app's API hosts (the
  * *.example hosts its URLs name) to that server, keeping path and query. The app's URLs stay as
  * written. {@link #await} runs the main looper until a condition holds, because Robolectric's
- * paused looper delivers the app's RxJava callbacks only when it is idled.
+ * paused looper delivers the app's RxJava callbacks only when it is idled. {@link #awaitQuiet}
+ * waits instead until the app's API traffic has died down, and {@link #inFlight} and
+ * {@link #requests} count that traffic.
  */
 public final class ApiHarness {
     private static volatile ShopApiServer server;
+    /** Calm time after the last API exchange (and after the wait began) that counts as quiet. */
+    private static final long QUIET_MS = 150;
+    /** API requests that have been routed to the stand-in and have not yet got their response. */
+    private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
+    /** API requests routed to the stand-in since the last {@link #start()}. */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
+    /** When an API request last started or ended (System.currentTimeMillis()). */
+    private static final AtomicLong LAST_TRAFFIC = new AtomicLong();
     /** The JVM's own handler: the crash SDK that consent starts replaces it with one that exits. */
     private static final Thread.UncaughtExceptionHandler JVM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
-    /** Rewrites api.mall.example, shop.example, ... to http://127.0.0.1:port of the running server. */
+    /**
+     * Rewrites api.mall.example, shop.example, ... to http://127.0.0.1:port of the running server,
+     * and counts and times each such exchange.
+     */
     private static final Interceptor TO_STAND_IN = chain -> {
         Request request = chain.request();
         ShopApiServer s = server;
-        if (s != null && isApiHost(request.url().host())) {
-            HttpUrl url = request.url().newBuilder().scheme("http").host("127.0.0.1").port(s.port()).build();
-            request = request.newBuilder().url(url).build();
+        if (s == null || !isApiHost(request.url().host())) {
+            return chain.proceed(request);
         }
-        return chain.proceed(request);
+        HttpUrl url = request.url().newBuilder().scheme("http").host("127.0.0.1").port(s.port()).build();
+        request = request.newBuilder().url(url).build();
+        REQUESTS.incrementAndGet();
+        IN_FLIGHT.incrementAndGet();
+        LAST_TRAFFIC.set(System.currentTimeMillis());
+        try {
+            return chain.proceed(request);
+        } finally {
+            LAST_TRAFFIC.set(System.currentTimeMillis());
+            IN_FLIGHT.decrementAndGet();
+        }
     };
 
     private ApiHarness() {
@@ -55,10 +79,11 @@
     /**
      * Stops any running stand-in, starts a new one and routes OkGo to it. Also gives the app what a
      * new process has: no event subscribers left from earlier tests' screens, and ButterKnife's
-     * static click debounce armed.
+     * static click debounce armed. The count of {@link #requests} starts again at zero.
      */
     public static synchronized ShopApiServer start() {
         stop();
+        REQUESTS.set(0);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         try {
@@ -90,6 +115,16 @@
         return server;
     }
 
+    /** API requests to the stand-in that are waiting for their response right now. */
+    public static int inFlight() {
+        return IN_FLIGHT.get();
+    }
+
+    /** API requests the app has sent to the stand-in since the last {@link #start()}. */
+    public static int requests() {
+        return REQUESTS.get();
+    }
+
     /** The sign-in code the stand-in made for this phone (also printed on its console). */
     public static String smsCode(String phone) {
         return server.lastSmsCode(phone);
@@ -101,6 +136,19 @@
      */
     public static boolean await(BooleanSupplier check, long timeoutMs) {
         return idleUntil(check, 3 * timeoutMs);
+    }
+
+    /**
+     * Idles the main looper until no API request is waiting for its response and none has started
+     * or ended for 150 ms (counted from no earlier than this call), so that responses' callbacks
+     * and the requests they set off have run; false when timeoutMs (tripled, as in {@link #await})
+     * passes first. Unlike {@link #settle}, it returns as soon as the app is quiet.
+     */
+    public static boolean awaitQuiet(long timeoutMs) {
+        long since = System.currentTimeMillis();
+        return idleUntil(() -> IN_FLIGHT.get() == 0
+                && System.currentTimeMillis() - Math.max(since, LAST_TRAFFIC.get()) >= QUIET_MS,
+                3 * timeoutMs);
     }
 
     private static boolean idleUntil(BooleanSupplier check, long timeoutMs) {
